The comment dialog repeats the same network callback plumbing in several places. Posting a top-level comment and posting a reply each build their own save request with an identical response handler that only differs in which bean gets the server id. Each callback also repeats the same failure logging and empty `finalize` overrides. The load request hides the spinner in two near-identical main-thread blocks. I want one shared path for saving, failure logging and hiding the spinner, so a later fix to any of them lands in one place. Requests, payloads and visible behaviour stay exactly as they are.

The dialog talks to the server in four places: the list load in `loadComments`, the like toggle in `likeComment`, and two saves, one in `saveReply` and one in `saveComment`. Every one of them creates an anonymous OkHttp `Callback` from scratch. Three of those callbacks have an `onFailure` that does nothing but `Log.e("三教九流上课了", "" + e.getMessage())`, and the load callback starts its `onFailure` with the same line. The like and save callbacks also carry a `finalize` override whose only statement is `super.finalize()`, so they add nothing.

The two save methods are the clearest copy. Each posts a `JSONObject` with `apiClient.postJson` to the same `usercomment/save` endpoint. Each handler in `onResponse` returns early when `response.isSuccessful()` is false, parses the body into a `sendRepose` with Gson, and calls `allBean.setId(replyRepose.getCommentId())` when the result is not null. The only difference is that one `allBean` is a `SecondLevelBean` and the other a `FirstLevelBean`. Apart from that, about two dozen lines appear twice. If the response handling ever needs to change, for example to read the body differently or to react to a failed save, both copies have to be changed the same way.

The load callback has the same problem on a smaller scale. `onFailure` hides the spinner with `new Handler(Looper.getMainLooper()).post(...)` and a runnable that sets `View.GONE` and calls `hide()`. `onResponse` does the same through `loadingView.post(...)`, this time inside a `loadingView != null` check. Two blocks do one job in two slightly different ways.

My plan has three parts. First, a small abstract callback inside the dialog implements `Callback` and supplies only the logging `onFailure`. Second, a helper does the whole save round trip: it takes the prepared JSON and a one-method listener, and calls that listener with the parsed `sendRepose` only under the same two conditions as today. Third, a helper hides the spinner on the main thread with the null check kept. After that, `saveReply` and `saveComment` only build their JSON and pass a lambda that sets the id on their own bean. `likeComment` shrinks to an anonymous subclass with an empty `onResponse`. The load callback calls `super.onFailure` and then the hiding helper from both branches.

The listener receives the whole `sendRepose` instead of just the id, so the helper never needs to know what `getCommentId()` returns. The lambdas call `allBean.setId(repose.getCommentId())` exactly as the current handlers do, so the types line up the way they already do. Lambdas fit the file, since it already wires its click handlers with method references such as `this::onCloseClicked`. Both `allBean` values are effectively final: one is a parameter of `saveReply` and the other a local assigned once in `saveComment`, and the current anonymous classes already capture them.

I also considered merging the two like branches in the item-click listener, since they flip the count and the flag the same way. But one works on a `FirstLevelBean` and the other on a `SecondLevelBean`. I know of no shared type for them, and each writes back into a different list. Unifying them would mean guessing at the bean classes, so that stays as it is. The same goes for the two `data instanceof` branches in `sendReply`. The shared part there is plain field reads on different types, not plumbing.

The helper creates `apiClient = new HttpClientUtil()` itself, as every request method in the dialog does today. So the extra assignment at the top of `saveReply` becomes redundant and goes away. `saveComment` assigned it only just before posting, so its JSON building simply loses that line. The field keeps its last-request meaning, because the helper still assigns it right before `postJson`.

The load callback keeps its own `finalize` override with the `Log.e("jldsajld", ...)` line. Unlike the others it does something observable, and it is not part of the duplication. Its `onFailure` now delegates the log line to the base class through `super.onFailure(call, e)` and then hides the spinner.

There is one small difference in the hiding path. The `onResponse` branch today uses `loadingView.post`. The shared helper uses a main-looper `Handler`, as the failure branch already does, and keeps the null check the response branch had. Both run the same runnable on the main thread. The order relative to `addComments` stays the same, because `addComments` also posts to the main looper and is called first in the successful branch. So the list is still rebuilt before the spinner disappears. The one case where they could differ is a response arriving while the view is detached. `View.post` probably defers the runnable until the view attaches, while the handler runs it at once. Either way the spinner ends hidden.

Here is a concrete case. A user replies to a first-level comment and the server answers 200 with a body that parses to a `sendRepose` whose comment id is, say, "42". Today the handler in `saveReply` sets the reply bean's id to "42". Afterwards the shared helper parses the same body and calls the listener, and the lambda sets the same id on the same bean. If the server answers 500, both versions return before reading the body and the bean keeps a null id. So `likeComment` still sends nothing for it, since it returns on a null id.

A second case is a network failure while loading the list. Today `onFailure` logs the message under the "三教九流上课了" tag and posts the hide runnable. Afterwards the base class logs the identical text under the identical tag, and the helper posts a runnable that also sets `View.GONE` and calls `hide()`. The lists were already cleared before the request in both versions, so the screen still shows nothing old.

No request changes. The URLs, the form body for likes, the JSON keys and values for both saves, and the endpoints are untouched. That matters because the server relies on them. The existing comments in `saveReply` about the JSON exception and the id being filled in later stay true. The comment about the spinner in `onFailure` needs rewording, because the hiding now happens in the helper rather than inline.

A test for this should pin down a few things. A successful save response sets the id on the bean passed in, for both the reply and the top-level comment. A non-2xx response and a body that parses to null leave the id unset. A failure on any of the four requests logs once with the shared tag. Both load outcomes end with the spinner gone. With a mocked `HttpClientUtil` that runs callbacks synchronously and a main-looper shadow, these checks fit in a handful of cases.

@@ -273,7 +273,7 @@
         apiClient = new HttpClientUtil();
         // Sends the product id as a query parameter; the callback runs off the main thread, which
         // is why each branch posts its view changes.
-        apiClient.post2(apiClient.baseUrl + "dianyuan/generator/usercomment/list?proId=" + id, context).enqueue(new Callback() {
+        apiClient.post2(apiClient.baseUrl + "dianyuan/generator/usercomment/list?proId=" + id, context).enqueue(new LoggedCallback() {
             @Override
             protected void finalize() throws Throwable {
                 super.finalize();
@@ -281,16 +281,10 @@
             }
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("三教九流上课了", "" + e.getMessage());
-                // Hides the spinner on the main thread, because OkHttp calls onFailure on a
-                // background thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.hide();
-                    }
-                });
+                super.onFailure(call, e);
+                // OkHttp calls onFailure on a background thread, so the spinner is hidden through
+                // the main-thread helper.
+                hideLoadingOnMainThread();
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -301,15 +295,7 @@
                     // to the main thread.
                     addComments(repose.getPage());
                 }
-                loadingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.hide();
-                        }
-                    }
-                });
+                hideLoadingOnMainThread();
             }
         });
     }
@@ -460,15 +446,7 @@
         // operType "1" means liked and "0" unliked, matching the flag already flipped by the
         // caller; the response is not read.
         FormBody requestBody = new FormBody.Builder().add("id",id).add("operType",operType).build();
-        apiClient.postBody(requestBody, apiClient.baseUrl + "dianyuan/generator/usercomment/likeComment", context).enqueue(new Callback() {
-            @Override
-            protected void finalize() throws Throwable {
-                super.finalize();
-            }
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("三教九流上课了", "" + e.getMessage());
-            }
+        apiClient.postBody(requestBody, apiClient.baseUrl + "dianyuan/generator/usercomment/likeComment", context).enqueue(new LoggedCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             }
@@ -480,7 +458,6 @@
      * comment being replied to.
      */
     private void  saveReply(String proId , String bePlatformId ,String parentId ,String platformId,String content,boolean isReply ,SecondLevelBean allBean) {
-        apiClient = new HttpClientUtil();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("bePlatformId",bePlatformId);
@@ -494,28 +471,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.postJson(jsonParams,apiClient.baseUrl + "dianyuan/generator/usercomment/save", context).enqueue(new Callback() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                sendRepose replyRepose = new Gson().fromJson(response.body().string(),sendRepose.class);
-                if (replyRepose != null) {
-                    // Gives the locally shown reply the server's id, so later likes on it can be
-                    // sent.
-                    allBean.setId(replyRepose.getCommentId());
-                }
-            }
-            @Override
-            protected void finalize() throws Throwable {
-                super.finalize();
-            }
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("三教九流上课了", "" + e.getMessage());
-            }
-        });
+        // Gives the locally shown reply the server's id, so later likes on it can be sent.
+        saveToServer(jsonParams, repose -> allBean.setId(repose.getCommentId()));
     }
 
     /**
@@ -538,7 +495,6 @@
         adapter.notifyDataSetChanged();
         // Brings the new comment, now row 0, into view.
         recyclerView.scrollToPosition(0);
-        apiClient = new HttpClientUtil();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("platformId",platformId);
@@ -547,7 +503,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.postJson(jsonParams,apiClient.baseUrl + "dianyuan/generator/usercomment/save", context).enqueue(new Callback() {
+        saveToServer(jsonParams, repose -> allBean.setId(repose.getCommentId()));
+    }
+
+    /**
+     * Posts a comment or reply to the save endpoint; the listener gets the parsed response only
+     * when the request succeeds and the body parses to a non-null value, possibly on a
+     * background thread. Failures are only logged.
+     */
+    private void saveToServer(JSONObject jsonParams, SaveListener listener) {
+        apiClient = new HttpClientUtil();
+        apiClient.postJson(jsonParams,apiClient.baseUrl + "dianyuan/generator/usercomment/save", context).enqueue(new LoggedCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
@@ -555,17 +521,41 @@
                 }
                 sendRepose replyRepose = new Gson().fromJson(response.body().string(),sendRepose.class);
                 if (replyRepose != null) {
-                    allBean.setId(replyRepose.getCommentId());
-                }
-            }
-
-            @Override
-            protected void finalize() throws Throwable {
-                super.finalize();
-            }
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("三教九流上课了", "" + e.getMessage());
+                    listener.onSaved(replyRepose);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the server's answer to a save, typically to copy the new id onto the local bean.
+     */
+    private interface SaveListener {
+        void onSaved(sendRepose repose);
+    }
+
+    /**
+     * Request callback whose failures are only logged; subclasses handle the response.
+     */
+    private abstract static class LoggedCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.e("三教九流上课了", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading spinner; safe to call from network threads, since the view change is
+     * posted to the main thread.
+     */
+    private void hideLoadingOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.hide();
+                }
             }
         });
     }
